When a speed-dial tile that has been showing a site is recomposed with a null tile, its name goes blank but the previous site's favicon stays on the card. The slot then looks occupied although it holds nothing. A tile that becomes empty should show the same placeholder image as one that was empty from the start. Tiles that hold a site must load their favicon exactly as today.

The image is an AppCompatImageView hosted in an AndroidView. The factory lambda builds it once and sets R.drawable.ic_empty. After that, only the update lambda touches it, and update does its work solely when view is non-null: it calls FaviconUtils.load with the tile's faviconUrl, name and faviconPath. For a null view, update does nothing at all. The comment in the factory relies on this and says the placeholder is kept for a null tile because loading is skipped. That holds only if the view has never had a favicon loaded into it.

The cause is that the ImageView outlives the tile it was first given. Compose keeps the same view across recompositions at this call site, so whatever drawable it last received remains until something replaces it. Take a tile named "News" followed by null. On the first pass, update calls FaviconUtils.load and the favicon replaces the placeholder. On the second pass, update runs with view equal to null, the condition fails, and the "News" favicon stays on a slot that has no site. With an else branch that sets R.drawable.ic_empty on the same view, the second pass ends with the placeholder. If the slot is null from the start, the factory sets ic_empty and update sets it once more, so the visible result is the same as now.

I put the reset in update because that lambda is where the view is brought into line with the current state, and a null tile is one of those states. Wrapping the AndroidView in a key on the tile would also work, since each tile would get a fresh view, but it would rebuild the view on every change from one site to another, which is more than this problem needs. I also don't want to set the placeholder before every load: update can run again for a tile that has not changed, and its icon could then flicker for no reason.

The non-null path keeps its arguments and their order, including the trailing false, so a tile with a site behaves as before. The factory still has to set ic_empty, because a new tile needs something to show until its favicon arrives. I name the lambda parameter imageView, since it is now used in two branches. The comment above the AndroidView and the one in the factory have to change with the code. One point still has to be checked: if FaviconUtils.load finishes asynchronously, a request begun for the old tile could probably deliver its bitmap after the reset, and cancelling that would belong in the loader.

A test should compose the tile with a site, switch it to null and verify that the image shows ic_empty. It should then supply a site again and verify that loading resumes on the same view. A further case should start from null and confirm that the placeholder is there on first composition.

@@ -104,13 +104,13 @@
                     interactionSource = interactionSource
                 ) {
                     // Factory builds the ImageView once; update runs after creation and again on
-                    // recomposition, loading the favicon from the tile's URL, name and path into
-                    // that view.
+                    // recomposition. With a tile it loads the favicon from the tile's URL, name
+                    // and path into that view; without one it puts the placeholder back.
                     AndroidView(
                         factory = { context ->
                             AppCompatImageView(context).apply {
-                                // Placeholder shown until update loads a favicon, and kept when
-                                // the tile is null because update then skips loading.
+                                // Placeholder shown until update loads a favicon; update sets
+                                // the same drawable again whenever the tile is null.
                                 setImageResource(R.drawable.ic_empty)
                             }
                         },
@@ -129,14 +129,20 @@
                                 CircleShape
                             )
                             .size(dimensionResource(R.dimen.icon_size_med)),
-                        update = {
-                            if (view != null) FaviconUtils.load(
-                                view.faviconUrl,
-                                view.name,
-                                view.faviconPath,
-                                it,
-                                false
-                            )
+                        update = { imageView ->
+                            if (view != null) {
+                                FaviconUtils.load(
+                                    view.faviconUrl,
+                                    view.name,
+                                    view.faviconPath,
+                                    imageView,
+                                    false
+                                )
+                            } else {
+                                // The ImageView survives recomposition, so it may still hold the
+                                // favicon of the tile that was shown here before.
+                                imageView.setImageResource(R.drawable.ic_empty)
+                            }
                         }
                     )
                 }
